Reading application records back is awkward. A caller must assemble a map of raw JSON field names, remember to ask for the content of the records, and pick the right entry out of the returned list. When a name exists under two owners, taking the first entry can act on the wrong record. We want a typed way to look records up by owner, by exact name or by part of a name, optionally with their modification details, and to fetch the one expected record, with an ambiguous match reported as an error. Existing collection reads must keep working unchanged.

The record has a clear identity. keys() says that an owner uuid and a name together point at one entry, and the constructor takes its values in that same order. Writing therefore reads well: a caller supplies the two values and a new content. Reading through getCollection has no such help, because it takes a Map<String, String> and hands it to naGetCollection exactly as it came.

That leaves three chores with whoever reads. They have to know that the owner is addressed as owner.uuid and not as ownerUuid or svm.uuid, they have to decide which fields to request, and they have to interpret a list even when they want a single record. The first is knowledge this class already holds in keys(), yet only as literals inside that method.

The last chore is the one with consequences. The service that works with these records takes records.get(0) and deletes it, and elsewhere it filters a whole collection by whether the name contains a product name. Taking the first entry is sound only if the query can match a single record. A name by itself is half of the key, so two SVMs can each hold a record called settings, and then list order decides which one is acted on.

I want the answer to live next to the key definition, as a small nested class called Query with the same with-style methods the record uses for its own fields. It carries an owner uuid, an exact name, a part of a name and a switch for the modification details. Its list method returns every match, and its single method returns the only match, null when there is none, and an IllegalStateException when there are several.

The obvious alternative is more static methods beside getCollection, one per combination of owner, name and name part. Two String parameters in a row are easy to swap without the compiler noticing, and the combinations multiply. Static methods on a subclass of Resource could also collide with something inherited, and ClusterApplicationRecordModel extends this class in turn. A nested type keeps its method names to itself and leaves the record's own method set alone.

Another alternative is to make getCollection itself smarter, for instance by filling in a default field list. I reject that, because callers already pass their own maps and get a definite result today. Its body and signature stay as they are, and Query simply calls it with a null maxRecords and no path values, which is how the service calls it as well.

Take a concrete case: owner uuid 11-aa and name settings. At present the reader writes a map with owner.uuid set to 11-aa and name set to settings by hand, and a mistyped key goes straight through to naGetCollection unremarked. With Query, the same two values give those two entries plus fields set to name,value,owner, and single gives back the record or null. If the owner is left out and a second SVM also has settings, single sees two matches and fails, saying that 2 application records match where at most one is expected, while get(0) on the same list silently takes whichever comes first.

The name needs more care than the owner. On the cluster side a query value is probably treated as a pattern, so an asterisk in it would act as a wildcard. For the name plan*, a server holding plan-a and plan-b would then return both, and get(0) would yield plan-a. Query compares each returned name with equals, so neither survives and single returns null. The parameter narrows what travels over the network, and the local comparison decides what counts as a match.

The reverse does not hold completely. If a stored name itself contains a character that the server reads as an operator, the server may leave that record out, and no local check can bring it back. I would rather state that limit than invent an escaping rule this code gives no evidence for. It is no worse than putting the same name in a hand-built map.

The part of a name is checked locally only, with contains, which matches how the service filters today. Turning it into a wildcard expression would rest on server syntax and bring the same operator trouble into the ordinary path. The cost is that all records of the chosen owner, or of the whole cluster if no owner is given, are read first. These are small named strings, so that seems acceptable, and giving an owner reduces it.

For the requested fields I reuse the gettable list of the record, which holds name, value and owner, so a looked-up record arrives with its content and the two lists cannot drift apart. modifiedFrom and modifiedTime are deliberately in no field list, and I do not want to add them there, since that would probably alter ordinary reads too. withModification() appends modified_from and modified_time for that one query instead. The comment above those two members gets a sentence about it so that the exception is easy to find. That the fields parameter reaches the server untouched still has to be checked in the inherited reader.

Null arguments deserve a decision. Within Query an unset criterion means no restriction, so quietly accepting a null name would widen a lookup to every record of the owner. Since the result may well be deleted next, the three methods that take a String reject null at once through Objects.requireNonNull. Leaving a criterion out remains possible, simply by not calling its method.

The two key names become private constants that keys() and Query share, with the same strings in the same order, so the constructor's meaning does not move. Each lookup builds a fresh map, which means a Query can be run twice and nothing done to the map by the reader carries over. A LinkedHashMap keeps the parameters in a predictable order, which helps anyone reading a request. The summary at the top of the source should mention the new type as well.

Tests should pin down the parameters for an owner and name, with and without the modification details, and that an asterisk in the name cannot bring in a different record. They should cover single with zero, one and two matches, and confirm that a record whose name is absent is skipped by a name criterion and does not cause a failure. One more check is worth having: keys() still returns owner.uuid followed by name, because the constructor depends on it.

@@ -2,7 +2,8 @@
  * Models one application record of the cluster: a named string value owned by an SVM. Instances
  * are built with the key values in keys() order and filled through fluent or plain setters. post,
  * patch and delete then pass Config's polling and hydration settings to the inherited Resource
- * calls, and getCollection reads many records at once. The field lists name name, value and owner
+ * calls, and getCollection reads many records at once. Query looks records up by owner and name on
+ * top of getCollection. The field lists name name, value and owner
  * as gettable, name and value as postable and only value as patchable. modifiedFrom and
  * modifiedTime are kept out of equals, hashCode, toString and copyFields.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +33,10 @@
   public static Class naSchema = Note.class;
   public static String naPath = "/api/cluster/application-records";
 
+  // The dotted JSON names of the two key parts, shared by keys() and Query.
+  private static final String OWNER_UUID_FIELD = "owner.uuid";
+  private static final String NAME_FIELD = "name";
+
   @Expose
   @SerializedName("name")
   private String name;
@@ -45,7 +51,7 @@
   private Svm owner;
   /**
    * modifiedFrom and modifiedTime are exposed to JSON and have getters and setters, but appear in
-   * no field list, comparison, hash, text form or copy.
+   * no field list, comparison, hash, text form or copy. Query.withModification() requests them.
    */
   @Expose
   @SerializedName("modified_from")
@@ -97,8 +103,8 @@
     // Order matters: the constructor takes its values in this order, so swapping the entries would
     // swap which argument means the owner and which the name.
     List<String> list = new ArrayList<>();
-    list.add("owner.uuid");
-    list.add("name");
+    list.add(OWNER_UUID_FIELD);
+    list.add(NAME_FIELD);
     return list;
   }
 
@@ -131,6 +137,91 @@
   public static List<Note> getCollection(HostConnection connection, Map<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
     // Passes Note.class so the inherited reader can build Note objects for the returned list.
     return naGetCollection(connection, queryParam, maxRecords, Note.class, args);
+  }
+
+  /**
+   * A lookup of records by owner and name. A criterion that is not set does not restrict the result.
+   */
+  public static class Query {
+
+    private String ownerUuid;
+    private String name;
+    private String namePart;
+    private boolean modification;
+
+    public Query withOwnerUuid(String ownerUuid) {
+      // null would silently widen the lookup, so it is refused here and in the name criteria.
+      this.ownerUuid = Objects.requireNonNull(ownerUuid, "ownerUuid");
+      return this;
+    }
+
+    public Query withName(String name) {
+      this.name = Objects.requireNonNull(name, "name");
+      return this;
+    }
+
+    public Query withNamePart(String namePart) {
+      this.namePart = Objects.requireNonNull(namePart, "namePart");
+      return this;
+    }
+
+    /**
+     * Also requests modifiedFrom and modifiedTime, which no field list contains.
+     */
+    public Query withModification() {
+      this.modification = true;
+      return this;
+    }
+
+    /**
+     * Reads all records that meet the criteria.
+     */
+    public List<Note> list(HostConnection connection) throws OntapRestException {
+      List<Note> found = new ArrayList<>();
+      for (Note note : Note.getCollection(connection, toQueryParam(), null)) {
+        if (matchesName(note.getName())) {
+          found.add(note);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Reads the only record that meets the criteria, or null if there is none. Several matches are
+     * an IllegalStateException, as a name alone can exist under more than one owner.
+     */
+    public Note single(HostConnection connection) throws OntapRestException {
+      List<Note> found = list(connection);
+      if (found.size() > 1) {
+        throw new IllegalStateException(found.size() + " application records match, expected at most one");
+      }
+      return found.isEmpty() ? null : found.get(0);
+    }
+
+    private Map<String, String> toQueryParam() {
+      Map<String, String> queryParam = new LinkedHashMap<>();
+      if (ownerUuid != null) {
+        queryParam.put(OWNER_UUID_FIELD, ownerUuid);
+      }
+      if (name != null) {
+        queryParam.put(NAME_FIELD, name);
+      }
+      List<String> fields = new Note().getGettableField();
+      if (modification) {
+        fields.add("modified_from");
+        fields.add("modified_time");
+      }
+      queryParam.put("fields", String.join(",", fields));
+      return queryParam;
+    }
+
+    private boolean matchesName(String candidate) {
+      // The server may read the name as a pattern, so an exact name is compared again here.
+      if (name != null && !name.equals(candidate)) {
+        return false;
+      }
+      return namePart == null || (candidate != null && candidate.contains(namePart));
+    }
   }
 
   public Note withName(String name) {
